Tapping the call-to-action in the marketing sheet can crash the app. If a message's link points at something that no installed app or screen can open, starting the activity throws and nothing handles it. A bad link in a promotion should never take the app down.

In that case the sheet should stay open with its message readable, and the call-to-action should become disabled. The dismiss button should be offered even if the message normally has none. This should survive recreation such as a rotation. Links that do open should behave as they do now.

Two branches of handleEffect hand an Intent straight to requireActivity().startActivity and then call dismiss(). LaunchActivity builds an Intent with no action, sets its data from Uri.parse(effect.url) and adds the boolean extra. NewTabIntent builds an ACTION_VIEW Intent from effect.deeplinkUri. Neither Intent names a component, so Android has to find an activity that matches. If it finds none, startActivity throws ActivityNotFoundException.

Nothing in those branches catches that exception. It leaves handleEffect, which is registered as the observer of the view model's effect, so it is thrown on the main thread and ends the app. The dismiss() after startActivity is never reached. The user taps a promotion and loses whatever else they were doing in the app, which is a harsh result for what is really a content mistake or an unusual device.

The input that triggers this is easy to imagine. Uri.parse accepts almost any string, so a url of "plans" yields a relative Uri with no scheme and no complaint. The failure only appears later, when startActivity tries to match that data. A well-formed deep link fails in the same way if the installed app version declares no activity for it. An ordinary web link also fails through NewTabIntent on a device that has no browser, for instance a managed one.

I want to catch the exception at the launch and not test the Intent beforehand. Calling resolveActivity first looks tidier, but from Android 11 package visibility can make it return null for a link that startActivity would open perfectly well, unless the manifest declares matching queries. That check could therefore disable working promotions. The attempt itself is the only reliable answer, and ActivityNotFoundException is exactly what it reports. I catch only that type, so any other failure still surfaces as it does now.

Both branches need the same handling, so they go through one helper, launchThenDismiss. It tries startActivity, and on ActivityNotFoundException it records the failure, updates the views and returns. Only a launch that did not throw reaches dismiss(). The order for a working link is therefore what it is today: start the activity, then close the sheet. How each Intent is built also stays as it is, including the "extra-marketing-message" extra.

The next question is what the user sees after a failure. Dismissing the sheet would avoid the crash, but the tap would then make the message vanish with nothing opened, which looks like a glitch. Leaving the sheet untouched is not much better, because the button would appear to ignore every tap. Disabling ctaButton keeps the message readable and shows that this action is not available. A toast would need a new translated string, and the disabled button conveys enough without one.

A disabled call-to-action raises another case. dismissButton is shown only when message.hasDismissButton is true, so a message without one would leave a sheet whose only visible button does nothing. Back or a tap outside still cancels it, but that is not obvious to everyone. I therefore show dismissButton after a failure whatever the message says. If dismissButtonLabel is null, the button keeps the text from the layout, so it should not come up blank. Its click is probably answered by the view model with the Dismiss effect for any message, and that is worth checking.

render has to know about the failure as well. It assigns dismissButton.isVisible from the message every time it runs with a message, so any later state would hide the button again. After that assignment render now checks ctaTargetMissing and reapplies the failed look through showCtaTargetMissing, the same function the launch helper calls. When the flag is false, render does exactly what it does now, and I do not force isEnabled to true there.

Recreation matters for the same reason. Neither the enabled state nor the visibility of a view is saved by the framework, so after a rotation the sheet would come back with a live button that leads to the same dead end. I write the flag in onSaveInstanceState and read it in onViewCreated, before the state observer is registered. The restore only ever sets the flag to true. A missing bundle, or one without the key, therefore cannot clear a failure that the same fragment instance already knows about.

Saving the flag has one cost. If the user installs a browser while the sheet is open, the button stays disabled until the message is shown again. That seems acceptable for a short-lived sheet. Router opens it with MarketingDialogFragment.create(message).show, so a later showing is a new instance that starts with the flag false. The signature of create does not change and that call needs nothing new.

Take a LaunchActivity effect whose url is "plans". Today the data becomes a Uri without a scheme, startActivity finds no match and throws, and the app stops. With the helper, the exception is caught, ctaTargetMissing becomes true, ctaButton is disabled, dismissButton becomes visible and the sheet remains. If the device is then rotated, the flag goes through the bundle and render shows the same two button states again.

Now take a NewTabIntent effect with an ordinary https Uri on a phone that has a browser. Today the browser starts and the sheet is dismissed. Under the new code startActivity returns normally, the catch is skipped, the flag stays false and dismiss() runs, so the user sees no difference. On a device without a browser, the same effect follows the failure path described for "plans".

I leave the LaunchUrl branch alone. It goes through router.startInAppBrowser, and whether that call can fail in a similar way still has to be checked in the router, which is the right place to handle it. I also do not report the failure to the view model, because that would probably need a new action there, and the sheet can recover without it. The file's header comment says that the activity-launch and view-intent effects close the sheet, so it has to describe the new exception to that rule.

A test should make startActivity throw ActivityNotFoundException for both effects, and assert that nothing escapes, the sheet is still showing, ctaButton is disabled and dismissButton is visible even when hasDismissButton is false. A second case should recreate the fragment after such a failure and expect the same button states. A third should let the launch succeed and check that the sheet is dismissed, with the extra still present on the LaunchActivity Intent. A last one should render a message without any failure and confirm that dismissButton still follows hasDismissButton.

@@ -4,10 +4,13 @@
  * load action. View model state drives render, and one-off effects drive navigation and dismissal.
  * Button clicks and cancellation go back to the view model as actions. The activity-launch,
  * view-intent and dismiss effects close the sheet, while the in-app browser effect leaves it open.
+ * When no activity can open the link of an activity-launch or view-intent effect, the sheet also
+ * stays open, with its call-to-action disabled and its dismiss button shown.
  */
 package com.lorroza.android.squarespaceapp.ui.fragments
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -59,6 +62,12 @@
     private val viewModel: MarketingDialogViewModel by viewModels()
 
     /**
+     * True once a launch has failed because no activity could open the message's link. It is kept
+     * in the saved state, so the call-to-action stays disabled when the fragment is recreated.
+     */
+    private var ctaTargetMissing = false
+
+    /**
      * Bound from the view made in onCreateView, so it is only usable from onViewCreated onward.
      */
     private val binding: FragmentDialogMarketingBinding by viewBinding(
@@ -67,6 +76,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever sets the flag, so a bundle without the key does not clear a failure that this
+        // instance already knows about.
+        if (savedInstanceState?.getBoolean(STATE_CTA_TARGET_MISSING) == true) {
+            ctaTargetMissing = true
+        }
 
         with(viewModel) {
             effect.observe(this@MarketingDialogFragment, ::handleEffect)
@@ -100,6 +115,10 @@
                 body.text = message.body
                 ctaButton.text = message.ctaText
                 dismissButton.isVisible = message.hasDismissButton
+                // Comes after the line above, which would otherwise hide the button again.
+                if (ctaTargetMissing) {
+                    showCtaTargetMissing()
+                }
                 // A null label keeps the button text from the layout.
                 message.dismissButtonLabel?.let {
                     dismissButton.text = it
@@ -120,18 +139,53 @@
                 val intent = Intent()
                 intent.data = Uri.parse(effect.url)
                 intent.putExtra("extra-marketing-message", true)
-                requireActivity().startActivity(intent)
-                dismiss()
+                launchThenDismiss(intent)
             }
             is MarketingDialogEffect.NewTabIntent -> {
                 val intent = Intent(Intent.ACTION_VIEW, effect.deeplinkUri)
-                requireActivity().startActivity(intent)
-                dismiss()
+                launchThenDismiss(intent)
             }
             is MarketingDialogEffect.Dismiss -> {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Closes the sheet only if the activity could be started. The link comes from the message, so
+     * it may be malformed or have nothing on this device that opens it.
+     */
+    private fun launchThenDismiss(intent: Intent) {
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here instead of resolving the intent first, because package visibility can
+            // hide an activity that startActivity would still open.
+            ctaTargetMissing = true
+            showCtaTargetMissing()
+            return
+        }
+        dismiss()
+    }
+
+    /**
+     * Leaves the message readable but stops further taps on a link that cannot be opened. The
+     * dismiss button is shown even for a message without one, so the sheet keeps a working button.
+     */
+    private fun showCtaTargetMissing() {
+        with(binding) {
+            ctaButton.isEnabled = false
+            dismissButton.isVisible = true
+        }
+    }
+
+    /**
+     * Views do not save their enabled state or visibility, so the failure is saved here and
+     * applied again by render.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CTA_TARGET_MISSING, ctaTargetMissing)
     }
 
     /**
@@ -164,6 +218,12 @@
         val TAG: String = MarketingDialogFragment::class.java.simpleName
 
         private val ARG_MARKETING_MESSAGE = TAG + ".marketingMessage"
+
+        /**
+         * Saved state key, separate from the arguments because it records what happened to the
+         * sheet and not what it was created with.
+         */
+        private val STATE_CTA_TARGET_MISSING = TAG + ".ctaTargetMissing"
 
         /**
          * The only route for the message into the fragment, and because arguments are kept when
